The sticker strip has no way to show anything while a sticker image is still loading, so cells stay empty until Picasso finishes. Worse, when a downloaded sticker's file no longer exists on disk, the adapter makes no request and leaves the cell's image untouched. A recycled cell can then keep showing a different sticker's picture, which is misleading.

Screens using the adapter should be able to choose an optional placeholder image that shows while a sticker loads. A downloaded sticker whose file is missing should always show that placeholder. Without one, it should show the same color a failed load shows.

Today onBindViewHolder builds a Picasso RequestCreator in three branches: assets by path for type 0, a file on disk for type 2, and assets by getAssetPath for everything else. Each branch tags the request with the context, sets R.color.place_holder_even as the error image and calls into(holder.image). None of them sets a placeholder. Nothing specific is on screen between the bind and the moment the bitmap arrives, which for a horizontal strip of cells can look like gaps during scrolling.

The more serious gap is in the type 2 branch. The code checks file.exists() and only then issues a request. The comment says so directly: when the file is missing, no request is made and the image view is left as it is. In a RecyclerView, "left as it is" means whatever the recycled holder last displayed. Picasso may even still be delivering an older request into that ImageView. So a missing downloaded sticker can appear as some other sticker, and tapping it reports a position whose content does not match what the user saw.

The wanted behavior is an optional placeholder resource that the adapter applies to every request while loading. The missing-file case should always put something deliberate into the cell. I keep this as a plain public int field next to selectedPosition, matching how the adapter already exposes stickers, listener and itemParams. 0 means "no placeholder". A setter assigns it and calls notifyDataSetChanged(), so cells already on screen pick up the change. I do not add a constructor parameter. Both known callers construct the adapter with the existing three-argument constructor, and they must keep compiling and behaving as they do now.

Picasso's RequestCreator.placeholder(int) rejects a resource id of 0, so the placeholder cannot be passed unconditionally. I put the check in one small private helper, applyPlaceholder, and call it in each of the three branches right after tag(context). That keeps the three branches parallel, as they are now. It also avoids repeating the same if three times and avoids folding the branches into a shared loader, which would be a larger reshaping than this option needs.

For the missing file I add an else branch to the file.exists() check. It first calls Picasso.with(context).cancelRequest(holder.image), so a request still in flight for this recycled view cannot land after the fact and overwrite the placeholder. It then sets the image resource: the placeholder if one is set, otherwise R.color.place_holder_even. The fallback follows the existing rule in the file that a failed load shows that color in place of the sticker. A missing file is effectively a failed load that never started, so showing the same color is consistent. Leaving the cell blank was the other option I considered. I rejected it because it looks identical to "still loading", and nothing will ever arrive.

Take an example. Position 4 is a type 2 sticker whose file was deleted, and the view bound to it was last used for position 1. Today the cell keeps showing position 1's image, or whatever Picasso delivers into it next, with the highlight color applied behind it if position 4 is selected. With the new lines and no placeholder set, the cell shows the place_holder_even color. After setPlaceholder is called with a drawable resource, the cell shows that drawable instead. In both cases the background highlight logic below is untouched, so selection still renders the same way.

A second example is a type 0 sticker with a placeholder set. Today the cell has no image until the asset decodes. With the new lines, Picasso shows the placeholder until then, and the error color still takes over if decoding fails, because error(R.color.place_holder_even) is still applied after the placeholder. With placeholderRes left at 0, the three loading branches build exactly the same requests as now. Only the missing-file case behaves differently for callers that never touch the option, and that difference is the fix the task asks for.

Some comments become false and must be mended. The class header says type 2 loads "only if that file exists", which stays true but should now say what a missing file shows. The inline comment claiming the view is left as it is must describe the new else branch. The field and the setter get short javadoc in the same style as selectedPosition and setStickers. setImageResource with a color resource id works, since color resources resolve to a drawable. The placeholder may likewise be either a drawable or a color resource, which the javadoc says.

Edge cases: calling the setter with 0 turns the placeholder back off for loading. The missing-file fallback then returns to the error color. Calling the setter on an empty list only triggers a harmless full refresh. cancelRequest on a view with no pending request is a no-op in Picasso. The tag(context) grouping is unchanged, so pausing or cancelling by tag behaves as before.

A test should pin down three things. First, binding a type 2 item whose file does not exist sets the ImageView to place_holder_even when no placeholder is set, and to the chosen resource when one is, regardless of what that view showed before. Second, with placeholderRes at 0 no placeholder is requested from Picasso, so nothing throws. Third, the selected cell still gets lightColorPrimary as its background in the missing-file branch.

@@ -2,8 +2,10 @@
  * Shows one cover image per sticker folder in a horizontal strip, with one selected cell marked by
  * its background color. Each AdItem is loaded with Picasso according to its type. Type 0 loads
  * from the path field, type 2 from a file on disk only if that file exists, and any other type
- * from getAssetPath. Taps go to listener by position. setSelectedPosition moves the highlight and
- * redraws only the old and the new cell.
+ * from getAssetPath. A type 2 item whose file is missing shows the placeholder, or the error color
+ * when no placeholder is set. setPlaceholder chooses an optional image shown while loading. Taps
+ * go to listener by position. setSelectedPosition moves the highlight and redraws only the old and
+ * the new cell.
  */
 package app.ui.sticker;
 
@@ -39,6 +41,11 @@
      * -1 means no cell is highlighted; onBindViewHolder compares each position against this value.
      */
     public int selectedPosition = -1;
+    /**
+     * Drawable or color resource shown while a sticker loads and in place of a downloaded sticker
+     * whose file is missing. 0 means no placeholder.
+     */
+    public int placeholderRes = 0;
 
     public StickerAdapter(List<AdItem> stickers, Context context, OnValueChangedListener listener) {
         this.stickers = stickers;
@@ -56,22 +63,30 @@
             // Tagging with the context groups requests, so Picasso can pause or cancel them all by
             // that tag.
             requestCreator.tag(context);
+            applyPlaceholder(requestCreator);
             // A failed load shows the placeholder color in place of the sticker.
             requestCreator.error(R.color.place_holder_even);
             requestCreator.into(holder.image);
         }else if(stickers.get(position).getType() == 2){
             File file = new File(stickers.get(position).getFilePath());
-            // When the file is missing, no request is made and the image view is left as it is.
             if(file.exists()) {
                 RequestCreator requestCreator = Picasso.with(context).load(Uri.fromFile(file));
                 requestCreator.tag(context);
+                applyPlaceholder(requestCreator);
                 requestCreator.error(R.color.place_holder_even);
                 requestCreator.into(holder.image);
+            } else {
+                // When the file is missing, any request still pending for this recycled view is
+                // cancelled so it cannot show another sticker, and the cell shows the placeholder,
+                // or the error color when no placeholder is set.
+                Picasso.with(context).cancelRequest(holder.image);
+                holder.image.setImageResource(placeholderRes != 0 ? placeholderRes : R.color.place_holder_even);
             }
         }else{
             // Every type other than 0 and 2 ends up here and loads through getAssetPath.
             RequestCreator requestCreator = Picasso.with(context).load("file:///android_asset/" + stickers.get(position).getAssetPath());
             requestCreator.tag(context);
+            applyPlaceholder(requestCreator);
             requestCreator.error(R.color.place_holder_even);
             requestCreator.into(holder.image);
         }
@@ -101,6 +116,23 @@
         this.stickers = stickers;
     }
 
+    /**
+     * Sets the drawable or color resource shown while stickers load and for downloaded stickers
+     * whose file is missing. Pass 0 to show no placeholder; missing files then show the error
+     * color. Cells already on screen are redrawn.
+     */
+    public void setPlaceholder(int placeholderRes) {
+        this.placeholderRes = placeholderRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picasso rejects a placeholder id of 0, so the placeholder is only set when one was chosen.
+     */
+    private void applyPlaceholder(RequestCreator requestCreator) {
+        if (placeholderRes != 0) requestCreator.placeholder(placeholderRes);
+    }
+
     public void setSelectedPosition(int position) {
         // The old cell is redrawn once selectedPosition has changed, so it loses the highlight. An
         // out-of-range position still redraws the old cell but keeps it selected: with 4 items,
